Rows in the list screens crash when their list has become shorter since the row was laid out. Every row kind takes its index and reads straight from the list it was given. If entries are removed in the meantime and a row past the new end is drawn again, the read throws and takes the screen down.

A row whose entry is gone should draw nothing, for all five row kinds, until the surrounding list catches up. Rows whose entry is still there must look and behave exactly as they do now.

Each of the five row branches does the same thing once `composer.R` lets the body run: it casts `first` to a list and calls `get(index)` with the index it was handed. The comment in the first row branch says so outright: there is no range check, and an index past the end throws from `List.get`. The other four branches have the same unguarded read, three of them through an `ArrayList` cast and one through `List`.

The cause is that the index and the list can belong to different moments. The index is decided by whoever lays out the rows, presumably from the size at that time, while the list is held by reference in `first` and is only read when the row body runs. The constructor stores that reference as it is, so if the owner removes entries in place, a row laid out earlier can be asked to draw with an index that no longer exists. Callers pass their list straight into these constructors, so this class can't assume it stays the same length. Whether each of those lists really is changed in place still has to be checked, but the row code is where the failure surfaces.

Take a list of three entries where the last one is removed, leaving two, and a row still holding index 2. Today the body calls `get(2)` on a list of size 2 and an `IndexOutOfBoundsException` leaves `i`. With the check in front of the read, 2 is not less than 2, so the row opens and closes an empty group and returns `z_2.a`. For index 1 on the same list, 1 is less than 2, the check answers false without touching the composer, and the branch goes on to `get(1)` as before.

I considered copying the list in the constructors instead. That would keep index and content consistent only if the copy and the row count are taken at the same moment, which is the caller's business and not something this class controls. It would also cut the rows off from later changes to the list that they pick up today, and it would cost a copy for every construction. Checking at the point of reading can't make any row worse than it is now.

Another option is to put the size test into the same condition as `composer.R`, so that a missing row takes the path meant for an unchanged row. I don't want that: skipping probably leaves the earlier output in place, which would keep a removed entry on screen, and it mixes two different reasons for not running the body. Drawing an empty group says plainly that there is nothing at this index. I give that group its own key, different from the keys the row branches pass to `a0`, so the composer should treat it as a replacement for the row and not as the same content.

The check sits in one private helper because all five branches need the identical test and the identical empty group. It casts `first` to `List`, which covers the branches that cast to `ArrayList` as well, and those casts stay as they are. It is called inside the body, after the change-flag checks, so those still run in the same order. The entry-matching kind never calls it, which matters because its `first` is not a list.

Some limits are deliberate. A negative index still throws, since that would be a mistake in the caller and not a shrinking list. If an entry is removed from the middle, the remaining rows show whatever now stands at their index, as they do today. The helper reads the size and the branch then reads the entry, so a list changed from another thread between those two steps could still fail; I assume these lists are changed on the thread that draws.

A test should build each row kind with a list, shorten it, and call `i` with an index equal to the new size, expecting `z_2.a`, no exception and no row content. The last valid index should still draw its row, and an empty list with index 0 should draw nothing. It is also worth drawing a row, shortening the list, restoring it and drawing again, to confirm that the row comes back after the empty group.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry or one list row for several screens. The kind chosen at construction picks the
  * branch of i and decides how the five untyped slots are cast. Kinds 1 to 5 read the second
- * argument of i as a row index into the list in first, and draw that row. Most of them pass in
+ * argument of i as a row index into the list in first, and draw that row, or nothing when the
+ * list has become too short to hold it. Most of them pass in
  * click actions that are built or reused through the composer. Kind 0 instead matches a q7.i_2
  * entry against a list read from state, and draws it only when a match is found. Every branch
  * returns z_2.a.
@@ -90,6 +91,23 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Handles a row index that lies past the end of the list in first, which happens when the list
+     * shrinks after the row was laid out. Returns false, without touching the composer, when the
+     * row exists. Otherwise it emits an empty group in place of the row and returns true, and the
+     * caller must not read the list. Only for kinds 1 to 5, where first holds the row list.
+     */
+    private boolean skipMissingRow(int index, e1.s_2 composer) {
+        if (index < ((List) this.first).size()) {
+            return false;
+        }
+        // The key differs from those of the row branches, so the empty group replaces a row drawn
+        // earlier instead of being matched with it.
+        composer.a0(412087563);
+        composer.p(false);
+        return true;
     }
 
     /**
@@ -167,8 +185,11 @@
                 // dirty = 128|2|16 = 146 and so false, whereas dirty 34 gives 34 & 147 = 2 and so
                 // true.
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-                    // The index is not range-checked here, so an index past the end of first's
-                    // list throws from List.get.
+                    // The list may have shrunk since this row was laid out. An index past its end
+                    // draws nothing, here and in the other row kinds.
+                    if (skipMissingRow(index, composer)) {
+                        return z_2.a;
+                    }
                     SongArtistRef songArtistRef = (SongArtistRef) ((List) this.first).get(index);
                     composer.a0(-1389596538);
                     q1.j_2 alignment = q1.c_2.m;
@@ -247,6 +268,9 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+                    if (skipMissingRow(index, composer)) {
+                        return z_2.a;
+                    }
                     // first is cast to ArrayList here, not List, so the list passed for this kind
                     // must be an ArrayList.
                     SongListModel songListModel = (SongListModel) ((ArrayList) this.first).get(index);
@@ -301,6 +325,9 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+                    if (skipMissingRow(index, composer)) {
+                        return z_2.a;
+                    }
                     AppContext appContext = (AppContext) ((ArrayList) this.first).get(index);
                     composer.a0(-497207019);
                     // The Boolean from fifth is read on every pass and is not part of either check
@@ -348,6 +375,9 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+                    if (skipMissingRow(index, composer)) {
+                        return z_2.a;
+                    }
                     // formatArgs carries the track count as the single value to format into the
                     // plural string.
                     Object[] formatArgs = new Object[1];
@@ -412,6 +442,9 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+                    if (skipMissingRow(index, composer)) {
+                        return z_2.a;
+                    }
                     // first is cast to ArrayList, which matches the ArrayList parameter of the
                     // kind 5 constructor.
                     AlbumItem albumItem = (AlbumItem) ((ArrayList) this.first).get(index);
